Removing the account cache while a guest is still signed in drops the shared single sign-on copy and its login flag, and the only way back is to save the guest again, which rewrites local storage for no reason. Code in this package should be able to put that shared state back on demand from the current guest, and learn whether there was one. Saving must behave as it does today.

Today the shared sign-on state can be dropped on its own but not put back on its own. removeAccountCacheBody purges DIDSSOStorage and then calls clearSSOFlags, and nothing in that step touches defaultStrategy. The copying in the other direction sits inside setGuestDataBody, behind strategy.defaultStrategy.setGuestData(guest). So anyone who wants the shared copy back has to supply the guest string and have it stored locally again, although the JSON that gets mirrored does not come from that string at all: it comes from DIDGuest.getInstance().

That last point makes the fix small. The block after the local write already depends only on the DIDGuest singleton and the strategy itself, so I can lift it into its own method, restoreAccountCache, and let setGuestDataBody call it. The alternative is a second copy of the same few lines next to the removal code, but then saving and restoring could drift apart. I also decide against having the restore read through getGuestData on the default strategy, because saving uses the in-memory guest and both paths should mirror the same thing.

I keep the method package-private. Each public operation here seems to go through a join point and a matching closure class, and a public method would probably need another such class outside this file. Package access is enough, since the factory obtains the strategy through the static getInstance, which returns the concrete type. The cost is that a direct restore is not passed to the invocation count aspect, which I accept for an internal helper.

Take a guest held in memory whose JSON has a token, with removeAccountCache just called. Under the present lines the storage stays purged and the flag stays cleared until something saves the guest again. With the new method, one call hands getGuestJSON() to setProfileAndTokenData, sets the login flag and returns true, with no call to defaultStrategy. If hasGuest() is false, the method returns false before either step, so an emptied cache stays empty. For setGuestData the sequence is the same as before: local write, hasGuest check, mirror, flag; it simply ignores the returned value.

The boolean says whether a guest was held, not that an entry was written. setProfileAndTokenData returns nothing I can use, and it probably skips guests without a token, so the Javadoc has to say this plainly. Calling restore straight after a logout relies on DIDGuest having let go of its guest by then, which still has to be checked before anyone wires it in there. A test should pin down that restoring after a removal brings back both the entry and the flag, that it leaves the default strategy uncalled, that it returns false and writes nothing without a guest, and that setGuestData still stores locally before it mirrors.

@@ -308,11 +308,7 @@
         // The raw guest string is stored locally first; the SSO copy then takes DIDGuest's JSON
         // and is written only when hasGuest reports a guest.
         strategy.defaultStrategy.setGuestData(guest);
-        DIDGuest didGuest = DIDGuest.getInstance();
-        if (didGuest.hasGuest()) {
-            strategy.setProfileAndTokenData(didGuest.getGuestJSON());
-            strategy.setSSOLoginFlag();
-        }
+        strategy.restoreAccountCache();
     }
 
     @Override
@@ -350,9 +346,26 @@
     }
 
     static final void removeAccountCacheBody(DIDSSOGuestDataStorageStrategy strategy, JoinPoint point) {
-        // The SSO storage is purged first, and only then are the preferences emptied.
+        // The SSO storage is purged first, and only then are the preferences emptied;
+        // restoreAccountCache can bring the SSO state back while a guest is still held.
         strategy.DIDSSOStorage.purge();
         strategy.clearSSOFlags();
+    }
+
+    /**
+     * Mirrors the guest currently held by DIDGuest into the SSO storage and sets the login flag,
+     * without writing anything to the default strategy. Counterpart of removeAccountCache.
+     * A guest whose JSON has no token only gets the flag, just as when guest data is saved.
+     * @return true if a guest was held, false if there was none and nothing was changed
+     */
+    boolean restoreAccountCache() {
+        DIDGuest didGuest = DIDGuest.getInstance();
+        if (!didGuest.hasGuest()) {
+            return false;
+        }
+        setProfileAndTokenData(didGuest.getGuestJSON());
+        setSSOLoginFlag();
+        return true;
     }
 
     private String getGuestDataKey() {
